The link that sends users to the full-screen-intent permission always targets that permission's own settings screen. Platforms below API 34 do not have this screen, and a device from API 34 on may ship without it. The returned intent then matches nothing, and starting it throws instead of helping the user let calls take over the screen.

Where that screen cannot be opened, the link should lead to the nearest settings screen for this app: its notification settings if the device has them, otherwise its App info page. Devices that do have the permission's screen must keep getting the same link as today.

Today settingsIntent builds one fixed intent: the action ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a package: URI for this app. It checks neither the SDK level nor whether any activity on the device handles that action. The action only exists from API 34, and the platform documentation warns that a matching activity may be missing even where a settings action is defined. HomeActivity passes the result straight to startActivity, so an unmatched intent ends in an ActivityNotFoundException unless something around that call catches it, which I would have to check.

One option is to return null, or to expose a separate check that callers must make first. Both push the problem onto HomeActivity, and a nullable result would break its present call. Catching the exception at the call site would avoid the crash but still leave the user with nowhere to go. I prefer to keep the signature of settingsIntent and make its result openable, because this object already owns the knowledge of where the permission is granted.

The order of the screens follows from how close each one is to the permission. The permission's own screen comes first. The app's notification settings come next, since a full-screen intent is part of a notification, and that action exists from API 26. App info is the last resort: it is much older than the other two and takes the same package: URI. I return it without asking whether it resolves, because there is nothing further to fall back to. The fallback screens do not promise a full-screen-intent switch; they are only the nearest place for this app's settings.

I want the choice to be testable without a device, so it goes into settingsActionAt, which takes an SDK number and a canOpen lambda and returns an action string. The SDK comparison sits before canOpen in each branch, so a screen the platform does not define is never looked up. The real lambda builds the complete intent and calls resolveActivity on it. It has to be the complete intent, because intent filters match on data as well as on the action, and a check on the bare action could disagree with what startActivity later does.

That also explains why the intent building moves into a small helper, intentFor. The notification settings screen does not take a package: URI; it expects the package name in EXTRA_APP_PACKAGE, and a data URI would probably stop it from matching. The other two screens do take the URI. Using one helper for both the check and the result guarantees that the intent which was checked is the intent which is returned. One risk is package visibility filtering from API 30 on, which can hide activities from resolveActivity. The system settings app is normally exempt, and if a vendor build did hide it, the user would land on a fallback screen rather than on an error.

Take a device on API 34 that has the permission's screen. The present lines give ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with the package: URI, and the new lines give exactly the same. On an API 34 device without that screen, the present lines still give that action, and startActivity throws. The new lines give ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, provided that screen resolves. On API 24 the present lines again give the unmatched action, while the new lines go directly to ACTION_APPLICATION_DETAILS_SETTINGS without calling canOpen at all.

Tests should pin down settingsActionAt on both sides of each boundary: 33 and 34 for the permission's screen, 25 and 26 for the notification settings, each with a canOpen that always answers true. A further case at 34 should refuse only the permission's action and expect the notification settings, and another should refuse everything and expect App info. With a real or simulated Context, it is also worth asserting that the notification settings intent carries the extra and no data. The import of Settings replaces the fully qualified name, since the class is now used in several places.

@@ -5,16 +5,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * Rules for the full-screen-intent permission that decides how an incoming
  * call pops up: from API 34 the permission has to be granted, and without
- * it the call does not take over the screen.
+ * it the call does not take over the screen. Also picks the settings screen
+ * that gets the user closest to granting it on the device at hand.
  */
 object FullScreenIntentPermission {
 
     /** USE_FULL_SCREEN_INTENT's first gated platform. */
     const val FIRST_GATED_SDK: Int = 34
+
+    /** First platform with a per-app notification settings screen. */
+    const val FIRST_NOTIFICATION_SETTINGS_SDK: Int = 26
 
     /** Always granted below [FIRST_GATED_SDK]; from there the system decides. */
     @JvmStatic
@@ -42,12 +47,39 @@
     fun shouldPrompt(context: Context): Boolean =
         Build.VERSION.SDK_INT >= FIRST_GATED_SDK && !isGranted(context)
 
-    /** Deep link to this app's row in Special access. */
+    /**
+     * The settings action to open: the permission's own screen, else the app's
+     * notification settings, else App info, which is not checked with [canOpen].
+     */
     @JvmStatic
-    fun settingsIntent(context: Context): Intent =
-        Intent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
-            // The package: URI names this app as the row the settings screen opens.
-            data = Uri.parse("package:${context.packageName}")
+    fun settingsActionAt(sdkInt: Int, canOpen: (String) -> Boolean): String = when {
+        sdkInt >= FIRST_GATED_SDK &&
+            canOpen(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT) ->
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT
+        sdkInt >= FIRST_NOTIFICATION_SETTINGS_SDK &&
+            canOpen(Settings.ACTION_APP_NOTIFICATION_SETTINGS) ->
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        else -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    }
+
+    /** Deep link to this app's row in Special access, or to the nearest screen the device has. */
+    @JvmStatic
+    fun settingsIntent(context: Context): Intent {
+        val action = settingsActionAt(Build.VERSION.SDK_INT) { candidate ->
+            intentFor(context, candidate).resolveActivity(context.packageManager) != null
+        }
+        return intentFor(context, action)
+    }
+
+    private fun intentFor(context: Context, action: String): Intent =
+        Intent(action).apply {
+            if (action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+                // This screen takes the app as an extra, not as a URI.
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                // The package: URI names this app as the one the settings screen opens.
+                data = Uri.parse("package:${context.packageName}")
+            }
         }
 
     /** The one log line per ring; a missing or blank verify code shows as "?". */
